Files copied into the working folder get a name of five random digits followed by the source file's name. Only 100000 prefixes exist, so two incoming files with the same name (or with no name part at all) can be given the same target name. When that happens the second copy silently overwrites the first, possibly while a later stage is still reading it. Every copy should land under a name that is not already in use. A failed copy should not leave a half-written file behind. The path sent onward should keep its current form.

Today `process` builds the target path by concatenating `this.folder` with `getUniqueFileName(fileMessage)` and hands it straight to `new FileWriter(new File(fullFilename))`. `getUniqueFileName` is unique in name only. It glues five calls to `randomCharGenerator()`, each a digit from `random.nextInt(10)`, in front of the last path segment of `getFileLocation()`. Nothing checks whether that name already exists. `FileWriter` truncates an existing file without complaint, so a repeated prefix means one message's content replaces another's. The field comment even admits that five digits give only 100000 prefixes, so names can repeat.

The collision risk is uneven. For a source such as "C:\dir\plan.dwg" there is no '/', so the '\' at position 6 is used and the name becomes something like "30417plan.dwg". Only other files called "plan.dwg" compete for that name. A location with no separator at all yields just the five digits, so every such message shares one pool of 100000 names. Even in the common case, a folder that is never cleaned accumulates files. By the birthday effect, a repeat becomes likely long before the pool is exhausted.

The fix I want is to reserve the name on disk before writing to it. `File.createNewFile()` creates the file only if it does not exist and reports whether it did. The check and the creation are a single atomic step. That makes it safe against another `PrepareFile` instance, or another thread through this one, drawing the same digits at the same moment. A `File.exists()` check followed by opening a `FileWriter` would leave a window between the two calls. With `createNewFile()`, a `false` result simply means drawing a new prefix and trying again. After that, the `FileWriter` opens a file that this call created, and it is empty, so its truncation no longer destroys anything.

The retry has to be bounded. If the folder really is saturated for a given source name, an unbounded loop would spin forever inside the pipeline. I cap it at a fixed number of attempts, 100. In a sparsely filled folder the first attempt almost always wins, and if 100 random draws all hit taken names, the folder needs cleaning rather than more tries. When the attempts run out, the method throws a `ProcessorException` wrapping an `IOException` that names the folder and the attempt count. I wrap it because the file only shows `ProcessorException` being built from a throwable, and an `IOException` is also what callers already get for disk trouble here. An `IOException` raised by `createNewFile()` itself, for example because the folder does not exist, is wrapped the same way. Before, `FileWriter` raised a `FileNotFoundException` for a missing folder, and the `catch` turned it into a `ProcessorException`, so callers see the same exception type as before.

I also considered widening the prefix, say to eight or ten digits. That lowers the odds but still guarantees nothing, and it changes the shape of every generated name. A later processor or an operator's clean-up script may probably rely on that shape. Keeping five digits plus the source name leaves the names exactly as they look today and makes uniqueness a property rather than a probability. I considered a timestamp or counter for the same reason and rejected it.

Reserving the name changes one thing about failures. Previously a failed copy left whatever `FileWriter` had managed to write. Now the file exists from the moment it is reserved, so a failed read or write would leave an empty or partial file occupying a name. I track a local `copied` flag that becomes true right after the writer is closed successfully and before the next processor is called. In the `finally` block, after both streams are closed, the reserved file is deleted if `copied` is still false. Closing first matters: on some platforms an open file cannot be deleted. The delete also covers an exception thrown by the reader. If the next processor itself fails, `copied` is already true and the file stays where it is, exactly as it does today. That processor has already been given the path and may be holding on to it.

To avoid recomputing the source name on every attempt, I split `getUniqueFileName`. Extracting the last path segment becomes one private method, which calls `getFileLocation()` once per message. The five random digits become another. The new reserving method combines them inside the loop. Both old and new helpers are private, so nothing outside depends on their names. I keep the explanatory comment about the Windows-style path with the extraction code and adjust its wording so it still holds.

The string sent onward is built the same way as before: `this.folder` concatenated with prefix and source name. I deliberately pass around the `String` rather than a `File` and calling `getPath()`. On Windows `getPath()` would rewrite the '/' that the constructor appends to the folder, and the `StringMessage` content would change for downstream processors.

Some behaviour does not change. A message that is not a `FileMessage`, or a chain without a next processor, still passes through untouched with nothing written, because reservation happens only inside that branch. The return value is still the input message. The character-by-character copy loop and the early `fileWriter.close()` before forwarding stay as they are, so their comment remains accurate.

Two examples. Take location "/in/plan.dwg" and an existing "work/30417plan.dwg". Today, if the generator draws 3, 0, 4, 1, 7, the writer opens "work/30417plan.dwg" and overwrites it. With the change, `createNewFile()` returns false for that name. A second draw, say "88215", gives "work/88215plan.dwg", which is created and filled. That path is what the `StringMessage` carries. Take location "blob" with no separator. Today a draw of "00042" against an existing "work/00042" overwrites it. Now that candidate is skipped in the same way, and only a folder where all 100 draws hit existing five-digit names produces the new exception.

The header comment is updated to say the name is one not already in use. The field comment is extended to state that repeats are retried rather than overwritten.

A test should pre-create files so that collisions are forced and check that their contents survive. Seeding cannot be injected through the constructor, so the practical approach is to fill a temporary folder with many five-digit names for a fixed source name and process a message. It should assert that the original files are unchanged and that the forwarded path points to a new file with the message's content. A second test should use a reader that throws partway through and assert that no new file remains in the folder. A third should point the folder at a missing directory and expect a `ProcessorException`.

@@ -1,7 +1,8 @@
 /*
  * Copies an incoming FileMessage's content, character by character, into the configured folder
- * under a name of five random digits followed by the source's last path segment. The new path is
- * then sent as a StringMessage to the next processor, and the input message is returned unchanged.
+ * under a name of five random digits followed by the source's last path segment. The name is one
+ * not already in use, so no existing file is overwritten. The new path is then sent as a
+ * StringMessage to the next processor, and the input message is returned unchanged.
  */
 package com.evrinex.search.cadcontentextractor.pipeline;
 
@@ -31,9 +32,15 @@
 	private String folder;
 
 	/**
-	 * Five digits give only 100000 prefixes, so names can repeat.
+	 * Five digits give only 100000 prefixes, so names can repeat. A candidate name is reserved on
+	 * disk before it is written, and a name that is already taken is retried with new digits.
 	 */
 	private Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * How many random prefixes are tried before giving up on finding a free name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public PrepareFile(final Processor nextProcessor, final String folder) {
 		super(nextProcessor);
@@ -56,10 +63,10 @@
 		// Other message types, or a missing next processor, pass through with no file written.
 		if (message instanceof FileMessage && this.getNextProcessor() != null) {
 			final FileMessage fileMessage = (FileMessage) message;
-			final String fullFilename = this.folder
-					+ this.getUniqueFileName(fileMessage);
+			final String fullFilename = this.reserveFileName(fileMessage);
 			FileWriter fileWriter = null;
 			Reader reader = null;
+			boolean copied = false;
 			try {
 				fileWriter = new FileWriter(new File(fullFilename));
 				reader = fileMessage.getFileReader();
@@ -70,6 +77,7 @@
 				// Closed before forwarding so the next processor sees the complete file; the
 				// second close in finally is harmless.
 				fileWriter.close();
+				copied = true;
 				this.getNextProcessor().process(
 						new StringMessage(fullFilename));
 			} catch (final java.io.IOException e) {
@@ -87,24 +95,55 @@
 					}
 				} catch (final IOException e) {
 				}
+				if (!copied) {
+					// A failed copy must not leave a partial file holding a reserved name.
+					new File(fullFilename).delete();
+				}
 			}
 		}
 		return message;
 	}
 
-	private String getUniqueFileName(final FileMessage fileMessage) {
+	/**
+	 * Picks a random name in the folder and creates it empty, so no existing file is ever
+	 * overwritten. A name that is already taken is replaced by a fresh candidate, up to
+	 * MAX_NAME_ATTEMPTS times.
+	 */
+	private String reserveFileName(final FileMessage fileMessage)
+			throws ProcessorException {
+		final String sourceName = this.getSourceName(fileMessage);
+		try {
+			for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+				final String fullFilename = this.folder + this.randomPrefix()
+						+ sourceName;
+				if (new File(fullFilename).createNewFile())
+					return fullFilename;
+			}
+		} catch (final IOException e) {
+			throw new ProcessorException(e);
+		}
+		throw new ProcessorException(new IOException(
+				"No free file name found in '" + this.folder + "' after "
+						+ MAX_NAME_ATTEMPTS + " attempts"));
+	}
+
+	private String getSourceName(final FileMessage fileMessage) {
 		final String uri = fileMessage.getFileLocation();
-		// For "C:\dir\plan.dwg" no '/' exists, so the '\' at 6 yields "plan.dwg" and a name like
-		// "30417plan.dwg"; with no separator at all the name is just the five digits.
+		// For "C:\dir\plan.dwg" no '/' exists, so the '\' at 6 yields "plan.dwg", which becomes a
+		// name like "30417plan.dwg"; with no separator at all the name is just the five digits.
 		int position = uri.lastIndexOf('/');
 		if (position == -1)
 			position = uri.lastIndexOf('\\');
 		String filename = "";
 		if (position != -1)
 			filename = uri.substring(position + 1, uri.length());
+		return filename;
+	}
+
+	private String randomPrefix() {
 		return this.randomCharGenerator() + this.randomCharGenerator()
 				+ this.randomCharGenerator() + this.randomCharGenerator()
-				+ this.randomCharGenerator() + filename;
+				+ this.randomCharGenerator();
 	}
 
 	private String randomCharGenerator() {
